When an update is about to download and the device is not on Wi-Fi, the warning only lets the user spend mobile data or go back to the update prompt. Someone who wants the update but not the traffic has to connect elsewhere, return and press update again. Offer a third choice on that warning: hold the download until Wi-Fi is connected, then start it without another press. While waiting, the user should be able to reach the system Wi-Fi settings or cancel back to the update prompt. The download must not start while the screen is in the background.

The mobile data warning says the device is not on Wi-Fi and asks whether to use mobile data. It has two buttons. Confirming goes straight to presenter.downloadApk and skips the Wi-Fi test in checkAndDownload, while cancelling brings the update dialog back. Neither helps a user whose honest answer is "yes, but not on this connection".

The cause is that the screen only ever looks at the connection at the moment a button is pressed. Nothing in its lifecycle reacts to a network change: onCreate ends with presenter.checkUpdate and onDestroy calls presenter.clearDisposables, with no listener in between. If Wi-Fi comes up while the warning is open, the warning stays as it is, and the user has to cancel and press update again to benefit.

I add the third choice as the neutral button of the existing warning. Positive and negative keep their text and their behaviour, so anyone used to the present dialog finds the same two answers. Pressing the new button opens a second dialog that explains the wait, with one button for the system Wi-Fi settings and one to cancel. Cancelling calls presenter.showUpdateInfo, which matches where the warning's own cancel leads, so a forced update gains no new way out of the screen.

When Wi-Fi arrives I call presenter.checkAndDownload and not presenter.downloadApk. The latter would be shorter, but it skips the Wi-Fi test, and the promise of this choice is precisely that no mobile data is spent without consent. If the connection drops again between my check and the presenter's, the user should see the warning once more instead of a silent download over mobile data. It also keeps the normal route for whatever else checkAndDownload decides, which probably includes reusing a file that is already downloaded.

For noticing the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but its convenient form needs a newer API level than I can assume for this app, and it delivers off the main thread unless a handler is supplied. The broadcast is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread, and all I need from it is a nudge to ask isWifi again. I ignore its extras, so the decision rests on the same question the screen already answers for the presenter.

The receiver is registered in onStart and unregistered in onStop, not held from onCreate to onDestroy. While the user is in the settings screen this activity is normally stopped, and starting there would let the download, and possibly the install step after it, run from the background, where recent Android versions restrict launching activities. The cost is that a connection made in settings is noticed only on return, so onStart also asks once directly. The user comes back and the download begins at that point.

A single field carries the waiting state: the waiting dialog itself, non-null only while a wait is active. A separate boolean would have to be kept in step with the dialog for no gain. It also makes the trigger safe against repeats. Registering for this broadcast can deliver the last known state straight away, so onStart may be followed by a callback that asks the same thing again. The first successful check clears the field before calling the presenter, and every later one returns at once.

Take a user on mobile data who presses the new button. Today, with isWifi() returning false, the only outcomes are a mobile download or the update dialog. With the change, the waiting dialog appears, the immediate check sees false and nothing else happens. The user opens settings, connects and returns; onStart asks again, isWifi() is now true, the dialog closes and checkAndDownload runs exactly once. The broadcast that may follow finds the field null and does nothing.

Now take a user whose Wi-Fi connects by itself while the warning is still open. Today that changes nothing on screen, and confirming still goes through the mobile data route. With the change, choosing to wait shows the dialog and then checks at once; isWifi() is true, so the dialog goes away and the download proceeds. I put that check after the dialog is shown so there is only one path that ends a wait successfully, at the price of a brief flash in this rare case.

The waiting dialog needs automatic dismissal turned off. By default a button press closes this kind of dialog, and pressing the settings button would then take the explanation away while the wait is still active. With it off, each path has to close the dialog itself, so one small helper dismisses it and clears the field, used by cancel, by success and by destruction.

Opening the settings can fail, because the platform documents that a matching activity may not exist on some devices. I catch ActivityNotFoundException and leave the dialog up. That is a deliberate choice and not a swallowed error: Wi-Fi can still be switched on from the quick settings, and if this activity is not stopped in that case, the receiver picks the change up directly. Crashing an update screen over a convenience button would be worse.

If the activity is destroyed during a wait, onDestroy closes the dialog so its window does not outlive the screen. I do not save the wait across recreation. The new instance gets a new presenter and runs checkUpdate from the start, so triggering a download before that check has answered would probably find no update information. Falling back to the ordinary prompt is the safer result, and the user can choose to wait again.

Existing entry points are untouched. The home screen opens this one through UpdateActivity.start(activity), which keeps its signature and meaning, and a session that never chooses to wait has a null field, so the extra check in onStart returns before it even asks about the network. The only visible difference for such a session is the additional button on the warning. The texts for the new dialog are written inline in Chinese, as the warning's message already is, and cancel reuses R.string.cancel.

A test should pin down the transitions with a mocked presenter. Waiting without Wi-Fi must call nothing; a connectivity broadcast that finds Wi-Fi must call checkAndDownload once, and a second broadcast must not call it again. A change while stopped must have no effect until the screen starts again. Cancelling must call showUpdateInfo, after which Wi-Fi arriving must start nothing. It is also worth asserting that downloadApk is never called on any of these paths, since that is the method that would let mobile data through.

@@ -4,13 +4,20 @@
  * extra, injects the presenter and progress dialog, then starts the update check; onDestroy then
  * calls the presenter's clearDisposables. The presenter calls back into the view methods, which
  * show dialogs or delegate to UpdateUtils and NetworkUtils. Button presses on the update dialog
- * route through onClick back to the presenter.
+ * route through onClick back to the presenter. From the mobile data warning the user can also
+ * wait for Wi-Fi; the screen then watches the connection while it is started and hands over to
+ * the presenter's checkAndDownload once Wi-Fi is connected.
  */
 package com.welrinix.vanthinkteacher.v2.ui.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,17 @@
 
     UpdatePresenter presenter;
     MaterialDialog dialog;
+
+    // Non-null only while the user is waiting for Wi-Fi before the download starts.
+    private MaterialDialog wifiDialog;
+
+    // Only a hint that the connection changed; downloadIfWifi decides what to do about it.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            downloadIfWifi();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +82,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening is limited to the started state, so a download never begins while the user is
+        // still in the Wi-Fi settings. The direct check catches a connection made meanwhile.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        downloadIfWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait ends with the screen; a recreated screen checks for the update again.
+        closeWifiDialog();
         // Hands the presenter's registered subscriptions, the update query and the download, to
         // clearDisposables once the screen is destroyed.
         presenter.clearDisposables();
@@ -167,6 +202,14 @@
         builder.cancelable(false);
         builder.positiveText(R.string.confirm);
         builder.negativeText(R.string.cancel);
+        builder.neutralText("等待WIFI");
+        // Waiting spends no mobile data: the download is held back until Wi-Fi is connected.
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                waitForWifi();
+            }
+        });
         // Confirming mobile data calls downloadApk directly and skips checkAndDownload's Wi-Fi
         // test; cancelling brings back the update dialog.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -182,6 +225,61 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the waiting dialog and starts the download as soon as Wi-Fi is connected, which may
+     * already be the case.
+     */
+    private void waitForWifi() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("等待WIFI连接");
+        builder.content("连接WIFI后将自动开始下载");
+        builder.cancelable(false);
+        // The dialog has to survive the trip to the settings, so each path closes it explicitly.
+        builder.autoDismiss(false);
+        builder.positiveText("WIFI设置");
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openWifiSettings();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                closeWifiDialog();
+                presenter.showUpdateInfo();
+            }
+        });
+        wifiDialog = builder.show();
+        downloadIfWifi();
+    }
+
+    private void downloadIfWifi() {
+        if (wifiDialog == null || !isWifi()) {
+            return;
+        }
+        // Closing first ends the wait, so a repeated broadcast cannot start a second download.
+        closeWifiDialog();
+        presenter.checkAndDownload();
+    }
+
+    private void closeWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The wait goes on, because Wi-Fi can still be
+            // switched on from the quick settings.
+        }
     }
 
     @Override
